Joined lists can only use one separator between every pair of elements, so natural-language output such as "a, b and c" or "x, y or z" has to be assembled by hand around the join. I want the join to accept an optional separator used only between the final two elements. When it is not given, output must stay exactly as today. When the element limit cuts the list short, the truncation marker should still follow the ordinary separator. Existing calls, including the masked-defaults entry point and its bit meanings, must keep working unchanged.

Today joinTo writes the prefix and then walks the list by index, raising count for every element. Whenever count passes 1 it appends separator, then checks the limit and either breaks or writes the element through appendElement. After the loop it adds truncated if the limit was passed, and finally postfix. There is exactly one separator value, used between every pair of neighbours and also ahead of the first dropped element. No argument lets the caller treat the last gap differently, so a list like [a, b, c] can only come out as "a, b, c". To get "a, b and c" a caller has to join all but the last element, then append the last one by hand, which breaks down as soon as a limit or a transform is involved.

The natural place for the choice is the separator write inside the loop, because that is the only spot that knows both the index of the element about to be written and whether the limit is about to drop it. I give the private joinTo a lastSeparator parameter right after separator. When count is above 1, I compute whether this element is dropped with the same condition the loop already uses, limit >= 0 && count > limit. Then I write lastSeparator only if it is non-null, the index is size - 1 and the element is not dropped; every other case writes separator as before.

The dropped check matters. The separator is written before the limit check, so with [a, b, c], limit 2 and truncated "...", the separator in front of c is really the separator in front of the marker. Using the last separator there would give "a, b and ..." which reads wrong. Keeping the plain separator preserves today's "a, b, ..." for that case. When the limit equals the size, c is not dropped (count 3 is not above 3), so the output becomes "a, b and c" with lastSeparator " and ", the same as an unlimited join.

I considered computing the last separator from outside, for instance by having joinToString split the list and call joinTo twice, but that would write the prefix and postfix twice or need extra flags, and it would duplicate the limit logic. The in-loop choice touches one branch and leaves the truncation marker, postfix and appendElement paths alone.

For the public surface I keep the existing seven-argument joinToString exactly as callers know it and make it delegate to a new eight-argument overload with lastSeparator null. The overloads differ in arity, so no existing call becomes ambiguous. Null as "no last separator" means the new overload, given null, produces byte-for-byte the same output as before: the condition lastSeparator != null fails and separator is written every time.

The masked-defaults entry point needs the same treatment. Its bits 1 through 32 map to separator, prefix, postfix, limit, truncated and transform, and I do not want to renumber them, since callers compiled against those meanings would silently get different defaults. So the existing joinToString$default stays untouched and keeps calling the seven-argument joinToString. I add a second joinToString$default with lastSeparator placed after separator, matching the new overload's order, and a new bit 64 whose default is null. All other bits keep their current defaults and their current, slightly asymmetric conditions, including the postfix test written as (mask & 4) == 0.

Edge cases: an empty list never enters the separator branch, so the output is prefix plus postfix. A single element never has count above 1, so no separator of either kind appears. Two elements give "a and b" because index 1 is size - 1. A limit of 0 breaks on the first element before any separator, so neither separator is used and the result is prefix, the marker and postfix, as now. A negative limit never drops anything, so the last separator always applies for lists of two or more. A transform does not affect which separator is chosen, since the choice is made before appendElement runs.

Two examples with separator ", ", prefix "", postfix "" and no transform. For [a, b, c] with limit -1 and lastSeparator " and ", the present lines can only give "a, b, c"; the new lines give "a, b and c", and with lastSeparator null they still give "a, b, c". For [a, b, c] with limit 2, truncated "..." and lastSeparator " and ", both the present and the new lines give "a, b, ...".

The file's header comment lists what the join supports, so it gains the optional last separator; the loop comment about the separator before the first dropped element remains true because that separator is still the plain one, and I add a short note beside the new branch explaining why. The erased-type rethrow path and filterNotNull are unaffected.

A test should pin down: three elements with and without a last separator, two elements, one element, limit equal to size using the last separator, limit below size keeping the plain separator before the marker, limit 0, and the new masked entry point with bit 64 set giving the same text as the old one, while the old masked entry point keeps its current results for mask 61.

@@ -1,6 +1,7 @@
 /*
- * Joins list elements into text with a separator, a prefix and postfix, an optional element limit
- * with a truncation marker and an optional per-element transform, and separately copies a list
+ * Joins list elements into text with a separator, an optional last separator written between the
+ * final two elements of a join that is not cut short, a prefix and postfix, an optional element
+ * limit with a truncation marker and an optional per-element transform, and separately copies a list
  * without its nulls. joinToString$default resolves masked arguments to defaults and calls
  * joinToString. joinToString runs joinTo on a fresh StringBuilder. joinTo writes each element
  * through appendElement. Any throwable raised while appending leaves through rethrowUnchecked
@@ -50,7 +51,7 @@
         return arrayList;
     }
 
-    private static final <A extends Appendable> A joinTo(List<Object> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<Object, ? extends CharSequence> transform) {
+    private static final <A extends Appendable> A joinTo(List<Object> list, A buffer, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<Object, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
             int count = 0;
@@ -63,7 +64,14 @@
                 // truncated "..." the output is "a, b, ..." and a negative limit never stops the
                 // loop.
                 if (count > 1) {
-                    buffer.append(separator);
+                    boolean dropped = limit >= 0 && count > limit;
+                    // The last separator only joins an element that is actually written, so a
+                    // join cut short by the limit keeps the plain separator before the marker.
+                    if (lastSeparator != null && index == size - 1 && !dropped) {
+                        buffer.append(lastSeparator);
+                    } else {
+                        buffer.append(separator);
+                    }
                 }
                 if (limit >= 0 && count > limit) {
                     break;
@@ -85,7 +93,12 @@
     }
 
     public static final String joinToString(List<Object> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<Object, ? extends CharSequence> transform) {
-        String sb = ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return joinToString(list, separator, null, prefix, postfix, limit, truncated, transform);
+    }
+
+    // A null lastSeparator writes separator between every pair, exactly as the overload above.
+    public static final String joinToString(List<Object> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<Object, ? extends CharSequence> transform) {
+        String sb = ((StringBuilder) joinTo(list, new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated, transform)).toString();
         return sb;
     }
 
@@ -95,6 +108,12 @@
         // and 32 no transform, and marker is ignored; mask 61 sets every bit but 2, so only the
         // given prefix is kept.
         return joinToString(list, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) == 0 ? postfix : "", (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    // Same bits as above, plus bit 64 for lastSeparator, whose default is none, so the plain
+    // separator is also written between the final two elements; marker is ignored.
+    public static String joinToString$default(List<Object> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<Object, ? extends CharSequence> transform, int mask, Object marker) {
+        return joinToString(list, (mask & 1) != 0 ? ", " : separator, (mask & 64) != 0 ? null : lastSeparator, (mask & 2) != 0 ? "" : prefix, (mask & 4) == 0 ? postfix : "", (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     public static final void throwUnsupported(String str) {
